The Napster screens test only covers the path where the user signs in successfully. Nothing checks what the login page looks like before any sign-in. A regression could start loading the home page's top tracks, or queueing them on the speaker, without credentials, and no test would catch it. Add a case that opens Rhapsody, stops at the login page, and confirms nothing has loaded or been queued yet.

Today the only test, signInThenTopTracksPlayOnTheSpeaker, opens Rhapsody from the SourceGrid and waits until the page is a RhapsodyLoginFragment with a view. It then fills et_username and et_passwd and taps vconfirm. After that it waits for the RhapsodyFragment, for a "/v1/tracks/top" entry in cloud.requests, and for the speaker's status to report the "rhapsody top tracks" queue. Every check sits after the sign-in. The state before sign-in is only a waypoint. If a change made the app ask for top tracks or push a queue while the login page is still showing, the test would still pass, because it never checks what has happened up to that point.

I want a second test method rather than an extra assertion in the middle of the first. The new case then covers a user who opens the source and does not sign in, with no credentials typed at all. It reuses the same setup: the cloud is recreated by the @Before method, the speaker is a SpeakerStandIn with the same address=name argument inside try-with-resources, and the same 20000 ms Await for the login page. After that it asserts four things. The page is still the login fragment. The three controls the sign-in test depends on can be found, so a layout change fails here with a clear message rather than as a cast or null error in the other test. Nothing in cloud.requests contains "/v1/tracks/top". The speaker's getPlayerStatus does not contain the "rhapsody top tracks" queue.

For messages I follow the existing style of putting the observed data in the assertion: the requests list for the cloud check, and the status string for the speaker check. The existing test wraps the command result in String.valueOf inside its wait. I do the same here, so a null status counts as "not queued" rather than throwing. These checks need assertFalse and assertNotNull, so the static import of org.junit.Assert grows next to assertTrue.

Edge case: the checks run right after the login page appears. Could a late request still arrive and make the test pass by luck? The request that matters is the one the home page makes after sign-in, and no sign-in happens here. So the absence check is meaningful rather than merely early. It would fail if the login fragment itself, or the source opening, began prefetching top tracks.

Example: with the present code, a build that requests "/v1/tracks/top" when Rhapsody opens leaves cloud.requests holding that path before any tap. signInThenTopTracksPlayOnTheSpeaker still passes, because it only waits for the path to appear. With the new method, the same build fails loginPageLoadsNothingBeforeSignIn, and the failure message prints the recorded request list. With a correct build the list has no top-tracks entry, the status has no rhapsody queue, and the test passes.

@@ -1,5 +1,7 @@
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,4 +76,25 @@
             assertTrue(st, st.contains("\"plicount\":\"7\""));
         }
     }
+
+    @Test
+    public void loginPageLoadsNothingBeforeSignIn() throws Exception {
+        try (SpeakerStandIn speaker = new SpeakerStandIn("127.0.0.68=Napster")) {
+            SourceGrid s = new SourceGrid("127.0.0.68");
+            s.open("Rhapsody");
+            Await.until("login page", 20000, () -> s.page() instanceof RhapsodyLoginFragment && s.page().getView() != null);
+            View login = s.page().getView();
+            // Without credentials the page must stay on the login fragment.
+            assertTrue(String.valueOf(s.page()), s.page() instanceof RhapsodyLoginFragment);
+            // The fields and button the sign-in test relies on must all be on the page.
+            assertNotNull("username field", login.findViewById(R.id.et_username));
+            assertNotNull("password field", login.findViewById(R.id.et_passwd));
+            assertNotNull("confirm button", login.findViewById(R.id.vconfirm));
+            // Only the home page asks for top tracks, so nothing may have asked for them yet.
+            assertFalse(String.valueOf(cloud.requests), cloud.requests.stream().anyMatch(r -> r.contains("/v1/tracks/top")));
+            // Nor may anything have been queued on the speaker.
+            String st = String.valueOf(SpeakerStandIn.command("127.0.0.68", "getPlayerStatus"));
+            assertFalse(st, st.contains("\"queue\":\"rhapsody top tracks\""));
+        }
+    }
 }
